A limit item can crash instead of giving a verdict. Limits are handed to the printf pattern unconverted, so a whole-number limit such as 1 under "%.1f" throws. Mod-index text other than the literal "N/A" (for example "--") throws on parsing. Display code also has to re-parse the mod-index text to find where a reading sits between its limits.

Every item with numeric limits should format and check without throwing whatever Number type its limits use. Any non-numeric mod-index text should count as no reading, shown unchanged and failing the check. The item itself should report the reading's position between its limits as a percentage.

The class keeps a reading and its limits in one of three shapes, and almost every method branches on which shape it holds. For a plain number, getNumberValueString converts the value with doubleValue() before formatting. For a mod-index item, it calls Float.parseFloat on the text unless the text is exactly "N/A". The limit getters, getMinValueString and getMaxValueString, do neither. They pass the raw minValue or maxValue object to String.format. isWithinLimits calls both of them before it looks at the value, so every numeric verdict depends on those two calls succeeding.

That asymmetry is the first real hole. A floating-point conversion such as "%.1f" accepts Float, Double and BigDecimal, but it rejects Integer or Long with an IllegalFormatConversionException. The first and third constructors take the limits as Number, so an autoboxed whole-number literal is a perfectly legal argument. Take new LimitItem(0, 1.5, 1, 2, "%.1f"). Today isWithinLimits reaches getMinValueString, formats the Integer 1 with "%.1f" and throws before any comparison is made. The reading itself would have formatted fine, because that path already goes through doubleValue(). Once the limits are also converted to double, the same item gives "1.0" and "2.0" for its limits and "1.5" for its value, and isWithinLimits returns true.

The second hole is the mod-index text. The only non-numeric text the code expects is the exact literal "N/A". Anything else that is not a number, such as "--", an empty string or a stray unit suffix, reaches Float.parseFloat and throws NumberFormatException. Take new LimitItem(0, "--", 0.8f, 1.0f, "%.1f"). Today isWithinLimits formats both limits, then calls getNumberValueString, which parses "--" and throws. A checker that blows up on one odd reading takes the whole limits screen with it. It should treat that text the way it already treats "N/A". The value should show as the raw text, and the item should fail the check.

The third issue is a missing piece of the class's own job rather than a crash. The list adapter places each reading on a bar. To do that it works out ((value - min) / (max - min)) * 100 itself. For mod-index items it does its own "N/A" test and its own Float.parseFloat of getStringValue(). The same parsing already lives here, in two copies: one in getNumberValueString and one in isWithinLimits. A third copy outside the class is where the rules drift apart. The adapter probably also has no guard against equal limits, which would divide by zero.

So the core of the change is one private-in-spirit accessor, getValueAsDouble, that turns any item's reading into a Double or null. For a numeric item it returns numberValue.doubleValue(). For a mod-index item it trims the text, returns null for "N/A", and otherwise returns Float.parseFloat widened to double. It catches NumberFormatException and returns null there as well. Exact items, and anything else without a usable reading, get null. I keep Float.parseFloat rather than switching to Double.parseDouble on purpose. The current comparisons use the float-widened value, and a text like "0.9" gives a slightly different double under the two parsers. Changing the parser would nudge results right at a limit for no reason the task asks for.

On top of that accessor, getNumberValueString keeps its numeric branch word for word. Only its mod-index branch changes: it formats the parsed Double, or returns the original, untrimmed text when there is no number. isWithinLimits keeps its first two tests as they are, the "neither number nor string" rejection and the case-insensitive exact comparison. After that it asks for the value once and returns false on null. Only then does it format the three strings for the rounding tolerance and compare d against the limits. With one path left, the old split into a mod-index branch and a numeric branch collapses into a single comparison. The comment about values that round onto a shown limit still holds and stays in place, reworded for one branch instead of two.

I considered simply wrapping the existing parse calls in try/catch where they stand. That would leave three places deciding what counts as a reading, and the adapter would still need a fourth. I also considered changing the limit getters to pick a conversion based on the Number subclass. Formatting minValue.doubleValue() is simpler, and it matches what the value path already does. Any pattern that works for the value today is a floating-point pattern, because the value is always passed as a double. So converting the limits cannot break a pattern that currently works.

The position feature becomes getPercentOfRange. It returns NaN for exact items, for items without both limits, for items with no usable reading, and for ranges whose maximum is not above the minimum. In every other case it returns ((d - min) / (max - min)) * 100. I leave the result unclamped, so a reading outside the limits lands below 0 or above 100. A caller that draws a bar can clamp it, but a caller that wants to show how far out of range a reading is can still see that. NaN seems the honest answer for "no position" because it cannot be mistaken for a real 0 percent.

Example values for the new method: a mod-index item "0.9" with limits 0.8f and 1.0f gives about 50, subject to the small float widening error on all three numbers. A numeric item 406.0405 between 406.039 and 406.041 gives about 75. The "N/A" item gives NaN.

For the existing tests, behaviour must hold. The item 406.0405 with Double limits 406.039 and 406.041 under "%.6f" still compares inside the range and returns true. The "N/A" item with Float limits 0.8f and 1.0f still returns false, now because getValueAsDouble yields null rather than because of the explicit equals test. Float limits formatted through doubleValue() print the same text as before, since the formatter widened a Float to double anyway. The rounding-tolerance comparisons therefore see identical strings.

Some edge cases change on purpose, and callers can notice them. Integer or Long limits no longer throw from getMinValueString, getMaxValueString or isWithinLimits. Non-numeric mod-index text other than "N/A" no longer throws from getNumberValueString or isWithinLimits: it is returned as-is and the check is false. Text like " N/A " with padding is now also treated as no reading instead of throwing. There is one more, odder case. An item built with the text constructor but a null limit, so neither exact nor mod-index, used to fail with a NullPointerException inside getNumberValueString. It now returns false from isWithinLimits, because it has no numeric value. getNumberValueString on such an item keeps its old numeric branch and behaves as before.

Nothing about getters, constructors or the meaning of isModIndex and isExact changes. getNumberValue still returns null for mod-index items, and the adapter's existing arithmetic keeps working untouched. The header comment needs a sentence about non-numeric text and the new position accessor, and the comment inside getNumberValueString needs to say that any unparsable text, not just "N/A", comes back unchanged.

Tests should pin down several things. An item with Integer limits formats them as "1.0" and "2.0" and passes for 1.5. A mod-index "--" item returns "--" from getNumberValueString and false from isWithinLimits, without throwing. A value of 0.98 against a Float minimum of 1.0f under "%.1f" still passes through the rounding tolerance. getPercentOfRange returns roughly 50 for the midpoint case, values below 0 and above 100 outside the limits, and NaN for "N/A", exact items and equal limits.

@@ -2,8 +2,9 @@
  * Holds one measured parameter and the limits it is checked against, in one of three forms set by
  * the constructor used. The forms are a number with a min/max range, a string compared to an exact
  * text, and a numeric string with a range, which isModIndex detects. The getters format values
- * with the item's printf pattern in the US locale, and isWithinLimits compares the value against
- * its limits.
+ * and limits as doubles with the item's printf pattern in the US locale, and isWithinLimits
+ * compares the value against its limits. Mod-index text that is "N/A" or not a number counts as
+ * no reading, and getPercentOfRange places a reading between its limits.
  */
 package com.brarovia.beacontest;
 
@@ -72,27 +73,52 @@
         return numberValue;
     }
 
+    /**
+     * Returns the reading as a double for numeric and mod-index items alike, or null when there is
+     * no usable reading: exact items, "N/A", or mod-index text that does not parse as a number.
+     */
+    Double getValueAsDouble()
+    {
+        String text;
+
+        if (isExact())
+            return null;
+
+        if (!isModIndex())
+        {
+            if (numberValue == null)
+                return null;
+            return numberValue.doubleValue();
+        }
+
+        text = stringValue.trim();
+        if (text.equals("N/A"))
+            return null;
+
+        try
+        {
+            return (double) Float.parseFloat(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     String getNumberValueString()
     {
-        double d;
-        String s;
-
-        // Mod-index values arrive as text, so they are parsed before formatting; the literal "N/A"
-        // is returned unchanged.
+        Double d;
+
         if (!isModIndex())
-            s = String.format(Locale.US, formatString, numberValue.doubleValue());
-        else
-        {
-            if (!stringValue.equals("N/A"))
-            {
-                d = Float.parseFloat(stringValue);
-                s = String.format(Locale.US, formatString, d);
-            }
-            else
-                s = stringValue;
-        }
-
-        return s;
+            return String.format(Locale.US, formatString, numberValue.doubleValue());
+
+        // Mod-index values arrive as text, so they are parsed before formatting; "N/A" and any
+        // other text that is not a number is returned unchanged.
+        d = getValueAsDouble();
+        if (d == null)
+            return stringValue;
+
+        return String.format(Locale.US, formatString, d);
     }
 
     Number getMinValue()
@@ -102,7 +128,7 @@
 
     String getMinValueString()
     {
-        return String.format(Locale.US, formatString, minValue);
+        return String.format(Locale.US, formatString, minValue.doubleValue());
     }
 
     Number getMaxValue()
@@ -112,7 +138,7 @@
 
     String getMaxValueString()
     {
-        return String.format(Locale.US, formatString, maxValue);
+        return String.format(Locale.US, formatString, maxValue.doubleValue());
     }
 
     String getStringValue()
@@ -123,6 +149,32 @@
     String getExactValue()
     {
         return exactValue;
+    }
+
+    /**
+     * Returns where the reading sits between the limits, 0 at the minimum and 100 at the maximum.
+     * Readings outside the limits give values below 0 or above 100. Returns NaN for exact items,
+     * items without a usable reading and ranges whose maximum is not above the minimum.
+     */
+    double getPercentOfRange()
+    {
+        Double d;
+        double min;
+        double span;
+
+        if (isExact() || (minValue == null) || (maxValue == null))
+            return Double.NaN;
+
+        d = getValueAsDouble();
+        if (d == null)
+            return Double.NaN;
+
+        min = minValue.doubleValue();
+        span = maxValue.doubleValue() - min;
+        if (span <= 0)
+            return Double.NaN;
+
+        return ((d - min) / span) * 100;
     }
 
     boolean isExact()
@@ -139,36 +191,28 @@
 
     public boolean isWithinLimits()
     {
+        Double d;
+
         // An item with neither a number nor a string never passes.
         if ((numberValue == null) && (stringValue == null))
             return false;
 
         if (isExact())
             return(exactValue.toLowerCase().equals(stringValue.toLowerCase()));
-        else
-        {
-            double d;
-            String minValueStr = getMinValueString();
-            String maxValueStr = getMaxValueString();
-            String valueStr = getNumberValueString();
-
-            // In both branches below, a value also passes when it formats to the same text as a
-            // limit, so a reading that rounds onto the shown limit counts as in range: with
-            // "%.1f", a min of 1.0 and a value of 0.98 both print "1.0".
-            if (isModIndex())
-            {
-                if (!stringValue.equals("N/A"))
-                {
-                    d = Float.parseFloat(stringValue);
-                    return ((d >= minValue.doubleValue()) && (d <= maxValue.doubleValue())
-                            || (valueStr.equals(minValueStr) || valueStr.equals(maxValueStr)));
-                }
-                else
-                    return false;
-            }
-            else
-                return ((numberValue.doubleValue() >= minValue.doubleValue()) && (numberValue.doubleValue() <= maxValue.doubleValue())
-                        || (valueStr.equals(minValueStr) || valueStr.equals(maxValueStr)));
-        }
+
+        // A mod-index item whose text is "N/A" or not a number has no reading to check.
+        d = getValueAsDouble();
+        if (d == null)
+            return false;
+
+        String minValueStr = getMinValueString();
+        String maxValueStr = getMaxValueString();
+        String valueStr = getNumberValueString();
+
+        // A value also passes when it formats to the same text as a limit, so a reading that
+        // rounds onto the shown limit counts as in range: with "%.1f", a min of 1.0 and a value
+        // of 0.98 both print "1.0".
+        return ((d >= minValue.doubleValue()) && (d <= maxValue.doubleValue())
+                || (valueStr.equals(minValueStr) || valueStr.equals(maxValueStr)));
     }
 }
